A single bad row currently ruins a whole news batch, and nobody is told. Three kinds of row cause this: an element that is not a string, a hex payload shorter than the two-byte header, or a body the codec cannot decode. When any of them appears, nothing from the batch is saved and the callback never fires. A failure while saving likewise hides news that parsed fine.

The wanted behaviour is that such entries are skipped and counted in the log, the rest of the batch goes through as usual, and the callback is always called exactly once. If the batch itself cannot be read, it is called with an empty list.

Today the pipeline in `subscribe` turns the JSON array into `NamedData` entries, filters them on the byte at index 1, and hands each survivor to `EntrySubscriber`. That subscriber queues one computation-scheduler parse per entry. When upstream completes, it zips them into `collect`. The result is observed on the Android main thread and handed to `QueryCallback.onFetchedFrames` from `ItemsSubscriber.onCompleted`.

Every failure path in this chain ends in an empty `onError` body. Both subscribers ignore the throwable completely, so a failing batch leaves the caller waiting forever, with no log line and no list.

I see three concrete ways a single row can trigger that.

First, `parseEntries` catches only `JSONException`. The `(String)` cast on element 1 throws `ClassCastException` for a row like `["c", 42]`, and whatever `ByteUtils.hexToBytes` throws for bad hex probably escapes the same way. Either one leaves `flatMapIterable` and kills the stream before a single entry is emitted.

Second, the filter calls `Arrays.copyOfRange(data.getData(), 1, 2)`. That throws `ArrayIndexOutOfBoundsException` when the payload is empty, because the start index is past the length. A row such as `["b", ""]` probably decodes to an empty array and takes the whole batch down at that point.

Third, `toRecord` runs `decoder.decodeBytes` on the payload. If that throws for one entry, the per-entry observable errors, zip errors, and `ItemsSubscriber.onError` swallows it. Every other parsed record is lost and nothing reaches `repository.saveAll`.

A concrete example makes the current behaviour clear: `[["a", <valid hex with flag 1 and "t|body">], ["b", ""]]`. Today "a" is parsed into an entry, then the filter throws on "b". `EntrySubscriber.onError` receives the exception and does nothing. `onCompleted` is never called, so no zip is built, nothing is saved and the callback is never invoked.

After the change the same input behaves differently. "b" is rejected by the filter as unreadable and counted as skipped. "a" goes through `toRecord` to a `News` with title "t" and content3 "body", gets stamped, saved, and delivered as a one-element list. The log shows the usual summary line plus a line saying one entry was skipped.

I want the fix to live at each point where a row can fail, rather than in one blanket catch around the pipeline. A single catch-all at the end would still lose the good entries. The point is that one malformed row costs only itself.

So `parseEntries` keeps its `JSONException` handling, which still prints the stack trace, and now also counts that row. A second catch for `RuntimeException` skips rows whose element 1 is not a string or not valid hex. Catching `RuntimeException` after `JSONException` compiles whichever way the JSON library defines that exception, because the narrower type comes first.

The filter lambda moves into a small method, `isFlagged`. It rejects payloads shorter than two bytes before reading index 1, which also protects the later `copyOfRange(payload, 2, ...)` in `toRecord`. A one-byte payload was already filtered out silently, because the copy pads it with a zero. It is now counted as skipped instead, which only changes the log.

Decode failures are handled in `enqueue` with `onErrorReturn` returning null. I chose null on purpose, because `collect` already discards nulls and `toRecord` already uses null for price titles and texts without a '|'. The zip therefore still gets exactly one value per pending entry and still fires once. I keep `parseRecord` and `parseAll` unchanged, since their signatures may be relied on elsewhere.

Counting needs care with threads. Entries are skipped on the new thread, in the filter and in `parseEntries`, and on computation threads, in `onErrorReturn`. The count is then read in `collect`, on whichever thread finishes the zip. A plain int would race, so the count becomes an `AtomicInteger` field. It is reset in `parseEntries` next to `startTime`, so each batch reports its own count. The existing log line "解析结束：…" keeps its exact text, and a separate line reports skipped entries only when there are any.

In `collect`, the call to `repository.saveAll` gets wrapped so that a storage exception is logged and the parsed, stamped records are still reversed and returned. Losing persistence for one batch is bad. Losing the news the user is waiting for as well is worse, and the order contract stays as documented: saved in arrival order, delivered last-first.

Finally, the callback must always be called. `ItemsSubscriber` gets one shared `deliver` method used by both `onCompleted` and `onError`. An error from the zip stage therefore still produces a list: whatever was set, or an empty one. `EntrySubscriber.onError` covers failures that still escape the upstream chain. It logs them and subscribes a fresh `ItemsSubscriber` to an empty observable observed on the Android main thread, so the callback keeps its threading guarantee and receives an empty list. There is no other way to signal failure through `onFetchedFrames`, and the empty list matches what the code already delivers when zip emits nothing.

Comments need updating along the way. The file header now mentions skipping and the guaranteed callback. The `parseEntries` javadoc no longer says that only `JSONException` rows are skipped. The comment in `onCompleted` about the empty list moves into `deliver` and covers the failure case. The `collect` javadoc example, [A, null, B] saved as [A, B] and returned as [B, A], remains true.

Tests should pin down several cases. A batch mixing a valid row with an empty-hex row delivers the valid record. A non-string element 1 is skipped rather than aborting the batch. A codec that throws for one payload leaves the others intact. A throwing `saveAll` still delivers the reversed list. And the callback fires exactly once, with an empty list, when nothing is usable.

@@ -5,6 +5,9 @@
  * scheduler. Once all entries are done, the zipped results are stamped with the current time,
  * saved through ProfileDao and reversed. The list reaches QueryCallback.onFetchedFrames on the
  * Android main thread, and startTime links parseEntries to the elapsed time that collect logs.
+ * Malformed rows (bad element types, invalid hex, payloads shorter than the header or bodies the
+ * codec rejects) are skipped and counted instead of aborting the batch, and the callback is
+ * always invoked exactly once, with an empty list if the batch could not be read at all.
  */
 package cn.velbetra.api.parse;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,9 @@
   private QueryCallback callback;
 
   private Codec decoder;
+
+  // Entries of the current batch that could not be read; touched from several schedulers.
+  private final AtomicInteger skipped = new AtomicInteger();
 
   public TableParser(JSONArray jsonArray) {
     this.jsonArray = jsonArray;
@@ -70,7 +77,7 @@
         .observeOn(Schedulers.newThread())
         .flatMapIterable((data) -> parseEntries(data))
         .filter(
-            (data) -> NumberUtils.bytesToInt(Arrays.copyOfRange(data.getData(), 1, 2)) == 1
+            (data) -> isFlagged(data)
         ).subscribe(
             new EntrySubscriber()
         );
@@ -78,10 +85,12 @@
 
   /**
    * Builds a fresh list on each call; for every row, element 0 becomes the name and element 1 is
-   * read as a hex string, and rows that throw JSONException are printed and skipped.
+   * read as a hex string. Rows that throw JSONException are printed and skipped, and rows whose
+   * element 1 is not a string or not valid hex are skipped as well; all of them are counted.
    */
   private List<NamedData> parseEntries(JSONArray array) {
     startTime = System.currentTimeMillis();
+    skipped.set(0);
     List<NamedData> entries = new ArrayList<>();
     for (int i = 0; i < array.length(); i++) {
       try {
@@ -90,9 +99,35 @@
         entries.add(new NamedData(name, data));
       } catch (JSONException e) {
         e.printStackTrace();
+        skipped.incrementAndGet();
+      } catch (RuntimeException e) {
+        skip("#" + i, e);
       }
     }
     return entries;
+  }
+
+  /**
+   * An entry is decoded only when its byte at index 1 reads as 1. Payloads shorter than the
+   * two-byte header cannot be read at all; they are counted as skipped instead of aborting the
+   * whole batch.
+   */
+  private boolean isFlagged(NamedData entry) {
+    byte[] payload = entry.getData();
+    if (payload.length < 2) {
+      skip(entry.getName(), null);
+      return false;
+    }
+    return NumberUtils.bytesToInt(Arrays.copyOfRange(payload, 1, 2)) == 1;
+  }
+
+  /**
+   * Counts an entry that could not be read and logs why, so one malformed row never costs the
+   * rest of the batch.
+   */
+  private void skip(String name, Throwable cause) {
+    skipped.incrementAndGet();
+    Logger.debug("跳过条目：" + name + (cause == null ? "" : " " + cause));
   }
 
   static News parseRecord(TableParser thiz, NamedData data) {
@@ -139,9 +174,17 @@
     }
     // Saved before the reverse, so storage sees arrival order while the callback receives the last
     // entry first.
-    repository.saveAll(records);
+    try {
+      repository.saveAll(records);
+    } catch (RuntimeException e) {
+      // A storage failure must not hide news that were parsed successfully.
+      Logger.debug("保存失败：" + e);
+    }
     Collections.reverse(records);
     Logger.debug("解析结束：" + records.size() + "条 " + (System.currentTimeMillis() - startTime));
+    if (skipped.get() > 0) {
+      Logger.debug("解析跳过：" + skipped.get() + "条");
+    }
     return records;
   }
 
@@ -165,6 +208,12 @@
 
     @Override
     public void onError(Throwable e) {
+      // The batch could not be read as a whole; the callback still hears back, with an empty
+      // list, on the Android main thread.
+      Logger.debug("解析失败：" + e);
+      Observable.empty()
+          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(new ItemsSubscriber());
     }
 
     @Override
@@ -176,7 +225,13 @@
       pending.add(
           Observable.just(data)
               .observeOn(Schedulers.computation())
-              .map((p) -> parseRecord(TableParser.this, data)));
+              .map((p) -> parseRecord(TableParser.this, data))
+              .onErrorReturn((e) -> {
+                // A payload that fails to decode becomes null, which collect discards, so the
+                // zip still receives one value per entry.
+                skip(data.getName(), e);
+                return null;
+              }));
     }
   }
 
@@ -186,7 +241,17 @@
 
     @Override
     public void onCompleted() {
-      // If zip emitted nothing, the callback gets an empty list instead of null.
+      deliver();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      Logger.debug("解析失败：" + e);
+      deliver();
+    }
+
+    private void deliver() {
+      // If zip emitted nothing or failed, the callback gets an empty list instead of null.
       if (items == null) {
         items = new ArrayList<>();
       }
@@ -196,11 +261,6 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
     public void onNext(Object o) {
       this.setItems((List<News>) o);
     }
